The personal-center menu spells out its privacy, clear-cache, feedback and about entries twice, once for signed-in users and once for signed-out users. A new label, icon or shared entry has to be applied in both places, and a missed one makes the two menus disagree. Define each shared entry once, and keep both menus' contents and order exactly as they are today.

`loginList` and `unLoginList` are both written as full literals. The signed-in list has collection, read list and modify password, then privacy and clear cache, then logout and unregister, then feedback and about. The signed-out list repeats privacy, clear cache, feedback and about with the same string and drawable resources. The comment above `unLoginList` promises that it holds the four entries of `loginList` that need no account, in the same relative order, but only careful hand copying keeps that promise. If someone swaps `R.drawable.personal_iv_privacy` in one literal, the other keeps the old icon and nothing fails to compile.

The shared entries are not one contiguous block in the signed-in menu, because logout and unregister sit between clear cache and feedback. A single shared list appended at the end would therefore change the menu order. I split them into two groups that match their positions: `settingItems()` for privacy and clear cache, and `infoItems()` for feedback and about. The signed-out list is then simply one group followed by the other, and the signed-in list places its account-only entries around them.

Filtering `loginList` down to the shared entries would also remove the duplication, but it needs either a second list of resource ids to keep or a new marker on `PersonAdapter.Item`, which belongs to the adapter. Filtering, or storing the groups in properties, would also put the same `Item` objects into both lists. Today each list constructs its own, and whether `Item` carries mutable state still has to be checked. Making the groups private functions avoids the question, because every call constructs new items, so the two lists stay independent.

Working through both results: `unLoginList` today yields privacy, clear cache, feedback, about. With the groups, `settingItems()` gives the first two and `infoItems()` the last two, so the result is the same four in the same order. For `loginList`, the three leading entries, two settings entries, logout and unregister, and two info entries make the same nine, with logout still sixth and about still last. If the clear-cache icon changes later, today's code needs two changes to keep the menus aligned, whereas the grouped code needs one, inside `settingItems()`.

Both properties keep their names, stay lazy and still have the type `List<PersonAdapter.Item>`, since `+` on two lists returns a read-only list. `PersonFragment` obtains this class through `viewModels<PersonViewModel>()`, and the constructor is unaffected, so nothing changes there. A test should pin down the exact sequence of string and drawable ids in each list, because a misplaced group would compile and only show up as a reordered menu. It could also check that removing the five account-only entries from `loginList` leaves the same ids as `unLoginList`.

@@ -34,25 +34,15 @@
             PersonAdapter.Item(R.string.collectionText, R.drawable.personal_iv_collection),
             PersonAdapter.Item(R.string.readListText, R.drawable.personal_iv_readlist),
             PersonAdapter.Item(R.string.modifyPasswordText, R.drawable.personal_iv_modifypassword),
-            PersonAdapter.Item(R.string.privacyText, R.drawable.personal_iv_privacy),
-            PersonAdapter.Item(R.string.clearCacheText, R.drawable.personal_iv_clearcache),
+        ) + settingItems() + listOf(
             PersonAdapter.Item(R.string.logoutText, R.drawable.personal_iv_logout),
             PersonAdapter.Item(R.string.unregister_title, R.drawable.personal_iv_unregister),
-            PersonAdapter.Item(R.string.feedback_title, R.drawable.personal_iv_feedback),
-            PersonAdapter.Item(R.string.title_about, R.drawable.personal_iv_about),
-        )
+        ) + infoItems()
     }
     /**
      * Holds the four entries of loginList that need no account, in the same relative order.
      */
-    val unLoginList by lazy {
-        listOf(
-            PersonAdapter.Item(R.string.privacyText, R.drawable.personal_iv_privacy),
-            PersonAdapter.Item(R.string.clearCacheText, R.drawable.personal_iv_clearcache),
-            PersonAdapter.Item(R.string.feedback_title, R.drawable.personal_iv_feedback),
-            PersonAdapter.Item(R.string.title_about, R.drawable.personal_iv_about),
-        )
-    }
+    val unLoginList by lazy { settingItems() + infoItems() }
 
     fun logout() {
         Api.getInstance().logout()
@@ -84,4 +74,21 @@
             })
     }
 
+    /**
+     * Shared entries that come before logout in the signed-in menu. Each call builds new items, so
+     * loginList and unLoginList have no instances in common.
+     */
+    private fun settingItems() = listOf(
+        PersonAdapter.Item(R.string.privacyText, R.drawable.personal_iv_privacy),
+        PersonAdapter.Item(R.string.clearCacheText, R.drawable.personal_iv_clearcache),
+    )
+
+    /**
+     * Shared entries that close both menus. Builds new items on each call, like settingItems.
+     */
+    private fun infoItems() = listOf(
+        PersonAdapter.Item(R.string.feedback_title, R.drawable.personal_iv_feedback),
+        PersonAdapter.Item(R.string.title_about, R.drawable.personal_iv_about),
+    )
+
 }
